The add income and add expense tests only cover October (month index 9) with a three-month add, so the rule that rows start at the working month and count up is pinned by a single case. Nothing checks that refused input leaves the store empty, except the zero amount. The expense screen's year label and hidden message view are never checked either. I want a one-month add and an add from another working month covered, "nothing is written" confirmed for every refused input, and the expense screen's opening state checked like the income screen's.

The test opens each add screen through MainActivity after storing month index 9 with `workWith(9, THIS_YEAR)`. It runs the shared rule walk in `assertRulesThenAdd` and then compares `rows()` against three rows, for months 9, 10 and 11. That single valid add carries the whole claim in the header comment that rows are written "one row per month, starting at the working month and counting up". A screen that always started at index 9, or that always wrote exactly three rows, would pass both tests.

`open` hard-codes the month, so no test can start anywhere else. The smallest way to widen this is to let `open` take the month index. The one-argument form stays and delegates with 9, so the two existing tests read exactly as they do now. I prefer an overload to changing every call. The October tests are the documented baseline, and their calls should keep saying nothing about the month.

The refused cases have a second gap. Only the zero-amount case asserts `assertEquals("", rows())`. The 25-character description, the empty description and the four-month case check only the message text, plus the cleared months field for the four-month case. If one of those paths wrote rows before showing its message, the zero-amount case's empty-store check would catch it, but only as a mismatch at a later step. It would not point at the rule that failed. I will assert an empty store right after each of those three clicks. This tightens the checks and loosens none. It also fits the existing comment on the zero case, which already says "nothing is written". The other refusals now get the same promise.

These assertions run in order inside one method, and every refused case comes before the valid add. So an empty `rows()` at each step means that step wrote nothing. It does not lean on a later step to undo anything.

The expense test checks `months_text` and the spinner but skips two things the income test checks: the `year_text` label and that `messageTextView` starts `View.INVISIBLE`. Both screens follow the same rules, so I add those two assertions after the expense screen's `months_text` check. The expected values come straight from the income test's lines: `String.valueOf(THIS_YEAR)` and `View.INVISIBLE`.

For the new cases I want a small helper that does one valid add and checks that the summary screen was started. That is the last three lines of `assertRulesThenAdd` with the values passed in. I will write it as a separate static method next to `fill` and the other helpers. I will not rework `assertRulesThenAdd` around it, because that method's final block and its comment about months 9, 10 and 11 describe the October case and should stay readable as they are. The helper takes the description id and add-button id, just as the rule walk does. That keeps it usable for both screens.

The first new case is a single-month income add from January, index 0. Under the present lines no test ever enters a months value of 1 that is accepted. The valid path is only ever exercised with 3. The comment says "3 is the most accepted", but the lower end is never exercised. With `open(0, "AddIncomeFragment")`, the screen should show "January" in `months_text` and the current year in `year_text`. Adding "Bonus", "250", "1" should then give exactly "1 Bonus 250 0 " + THIS_YEAR + "\n". That is one income row at index 0 and nothing for index 1 or later. The expected format copies the October rows, which have the kind flag, description, amount, month index and year separated by spaces, each row ending in a newline.

The second new case is an expense add from May, index 4, for two months. Starting at 4 rather than 9 shows that the first row's month comes from the stored working month, not a fixed value. A count of 2 shows the row count follows the months field. Adding "Food", "120", "2" should give "0 Food 120 4 " + THIS_YEAR + "\n0 Food 120 5 " + THIS_YEAR + "\n". Expense rows carry 0, as the existing expense assertion shows. Both rows stay well inside the year, so the test makes no claim about what happens past index 11. Nothing in these lines says how a rollover into the next year is stored, and I will not guess.

To compare the values concretely, take the current expense test. It starts at 9 with months "3" and expects three rows, 9, 10 and 11. The new expense test starts at 4 with months "2" and expects two rows, 4 and 5. A screen that ignored the working month and always began at 9 would write "0 Food 120 9 …" and "0 Food 120 10 …" and fail the new case. Today nothing would catch that, because 9 is the only month ever stored. Likewise, a screen that always wrote three rows would give the January income test three lines instead of one.

The month labels "January" and "May" follow the pattern the October assertion sets: the full English month name for a zero-based index. That is probably how MainActivity or the fragment formats it, since index 9 shows "October". If the screens used a different spelling for other months, the October check would most likely look different. Still, these are the first assertions for other months, so this is worth confirming when the tests run.

The new tests rely on `rows()` starting empty, the same way the existing tests rely on it. Robolectric gives each test method a fresh application and storage, so the October rows from one test do not leak into the January or May tests. I keep the new amounts small and the descriptions short, "Bonus" and "Food", so that neither comes near the description-length refusal. The single valid click in each new test should then reach the write path directly.

Nothing outside this test class changes. The helpers from TestKit, `workWith`, `openMain`, `screen`, `type`, `click`, `text`, `rows` and `started`, are used the same way they are already called here. The new assertions use the existing imports, since `View`, `assertEquals` and `RecyclerViewActivity` are all imported already. I will also reword the header comment so it no longer says each screen is opened only with month index 9. It will mention the one-month and mid-year adds, and it will say that every refused input leaves the store empty.

@@ -1,7 +1,9 @@
 /*
  * Opens each add screen through MainActivity with month index 9 stored, then walks its validation
- * messages and one valid add. A valid amount and month count is written as one row per month,
- * starting at the working month and counting up. RecyclerViewActivity is then started. Both
+ * messages and one valid add. Every refused input leaves the store empty. A valid amount and month
+ * count is written as one row per month, starting at the working month and counting up; further
+ * cases open the screens in January and May to add for one and two months, so neither the start
+ * month nor the row count is fixed by the October case. RecyclerViewActivity is then started. Both
  * screens keep the same rules, so one helper runs them with each screen's own description and
  * add-button ids.
  */
@@ -37,7 +39,14 @@
      * Index 9 counts from zero and shows as October.
      */
     private View open(String fragmentName) {
-        workWith(9, THIS_YEAR);
+        return open(9, fragmentName);
+    }
+
+    /**
+     * Stores the given zero-based month index as the working month before the screen opens.
+     */
+    private View open(int month, String fragmentName) {
+        workWith(month, THIS_YEAR);
         activity = openMain(fragmentName);
         return screen(activity).getView();
     }
@@ -58,11 +67,13 @@
         click(screen, addId);
         assertEquals("PLEASE enter a shorter description and try again", text(screen, R.id.messageTextView));
         assertTrue(screen.findViewById(R.id.messageTextView).isShown());
+        assertEquals("", rows());
 
         // An empty description is reported as missing values.
         fill(screen, descriptionId, "", "500", "3");
         click(screen, addId);
         assertEquals("PLEASE FILL IN ALL VALUES", text(screen, R.id.messageTextView));
+        assertEquals("", rows());
 
         // Four months is refused as "less than 4" and the months field is cleared, so 3 is the
         // most accepted.
@@ -70,6 +81,7 @@
         click(screen, addId);
         assertEquals("Please enter a number less than 4", text(screen, R.id.messageTextView));
         assertEquals("", text(screen, R.id.numberOfMonthsEditText));
+        assertEquals("", rows());
 
         // A zero amount is reported by toast, not in messageTextView, and nothing is written.
         fill(screen, descriptionId, "Work", "0", "3");
@@ -79,6 +91,14 @@
 
         // 500 for 3 months from index 9 writes months 9, 10 and 11, then starts the summary.
         fill(screen, descriptionId, "Work", "500", "3");
+        click(screen, addId);
+        assertEquals(RecyclerViewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Makes one valid add on the screen and checks that the summary screen is started. */
+    private static void add(View screen, int descriptionId, int addId, String description, String amount,
+                            String months) {
+        fill(screen, descriptionId, description, amount, months);
         click(screen, addId);
         assertEquals(RecyclerViewActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -109,6 +129,8 @@
     public void addsAnExpenseForEachMonthFromTheWorkingMonth() {
         View screen = open("AddExpenseFragment");
         assertEquals("October", text(screen, R.id.months_text));
+        assertEquals(String.valueOf(THIS_YEAR), text(screen, R.id.year_text));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.messageTextView).getVisibility());
         Spinner options = screen.findViewById(R.id.options_spinner);
         // The expense-kind spinner lists every item of expenses_spinner_options and starts on the
         // first.
@@ -122,4 +144,26 @@
                 rows());
         assertSummaryAndHomeButtons(screen);
     }
+
+    @Test
+    public void addsASingleIncomeRowInJanuary() {
+        View screen = open(0, "AddIncomeFragment");
+        assertEquals("January", text(screen, R.id.months_text));
+        assertEquals(String.valueOf(THIS_YEAR), text(screen, R.id.year_text));
+
+        // One month writes one row, at index 0, and nothing for the months after it.
+        add(screen, R.id.incomeDescriptionEditText, R.id.add_income_button, "Bonus", "250", "1");
+        assertEquals("1 Bonus 250 0 " + THIS_YEAR + "\n", rows());
+    }
+
+    @Test
+    public void addsExpenseRowsFromAMidYearWorkingMonth() {
+        View screen = open(4, "AddExpenseFragment");
+        assertEquals("May", text(screen, R.id.months_text));
+        assertEquals(String.valueOf(THIS_YEAR), text(screen, R.id.year_text));
+
+        // Two months from index 4 write months 4 and 5, so the start follows the working month.
+        add(screen, R.id.expenseDescriptionEditText, R.id.button_add_to_budget, "Food", "120", "2");
+        assertEquals("0 Food 120 4 " + THIS_YEAR + "\n0 Food 120 5 " + THIS_YEAR + "\n", rows());
+    }
 }
